Pastel colours can only be made for light backgrounds today. Every input colour ends up very light at about half opacity, so fills and lines that use it almost vanish or glare on a dark, night-mode background. The pastel helper should be able to produce a dark variant on request, either through an explicit choice or by following the night mode of a given context. The existing call must keep giving exactly the colours it gives now, so that current bar graphs look the same.

Right now toPastelColor converts the input colour to HSV and caps saturation at 0.1 with Math.min. It then hard-codes brightness to 0.9 and builds the result with Color.HSVToColor(127, hsv). The 0.1, 0.9 and 127 are inline literals, and the comment above them repeats the numbers. So every caller gets a light, washed-out tint at roughly half opacity. Nothing in the method knows about the background the colour will be drawn on.

That is the gap. A bar graph segment line coloured with this result reads well on a white or light grey background. On a dark theme, a near-white colour at about half opacity shows up as a bright grey haze. The hue that was meant to tell segments apart is lost against the glare. The only thing that has to differ for a dark background is the brightness. Saturation should stay capped so the colour still reads as pastel, and the alpha should stay as it is.

I want two ways in. Callers that already know their background pass an explicit boolean. Callers that just have a Context, which covers every view and adapter in the program, get a variant that reads the context's current night mode. That second form needs android.content.res.Configuration. I mask getConfiguration().uiMode with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. Both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED then fall back to the light variant, which matches today's behaviour when nothing is known. The existing single-argument toPastelColor(int) stays and simply asks for the light variant. BarGraphProductsView, which calls it with one int, keeps compiling and gets the same colour as before.

I considered a version with free parameters for saturation, brightness and alpha. Nothing in the program needs that freedom, though, and it would let callers drift away from one consistent pastel look. A plain light-or-dark choice fits the method's one job better. I also considered having the existing method read night mode from somewhere global. That would quietly change the colour for every current caller, and a static helper with no Context has no proper way to read the configuration anyway.

To keep the two variants from drifting apart, I pull the numbers into named private constants next to the other static field. PASTEL_MAX_SATURATION is 0.1f, PASTEL_LIGHT_VALUE is 0.9f, PASTEL_DARK_VALUE is 0.3f and PASTEL_ALPHA is 127. The light values are exactly today's literals, so nothing shifts for the light case. I pick 0.3 for dark: it keeps the hue visible while staying well below the brightness of typical light text on a dark theme. The constants are private, so no other class can come to rely on them.

Take opaque pure red, hue 0, saturation 1, value 1. Today, and still through the one-argument call, it becomes hue 0, saturation 0.1, value 0.9 with alpha 127. With the dark flag it becomes hue 0, saturation 0.1, value 0.3 with alpha 127: a dim reddish grey at about half opacity. Now take a mid grey with saturation 0. Math.min(0.1f, 0) leaves saturation at 0 in both variants. The result is neutral grey at value 0.9 or 0.3 respectively, so colourless inputs stay colourless.

There are a few edge cases. The input's own alpha is ignored in both variants, exactly as now, because HSVToColor gets the fixed alpha. Any input brightness, including black with value 0, is overwritten by the chosen value. So black turns into the same pastel grey as any other unsaturated colour, as today for the light case. A null Context in the context-taking variant would throw when the configuration is read. I leave that as is, like the other context-taking methods here, which also call context.getResources() without a check.

Comments must stay true. The class header says the class derives pastel colours. I extend it to say that a light or dark variant can be chosen, explicitly or from a context's night mode. The comment inside the method quotes the numbers and the red example. I rewrite it in terms of the constants and give the red example for both variants. I add a short Javadoc to each new overload so the meaning of the flag and the night-mode check is clear at the call site.

The icon methods, the icon cache and getDrawableById stay untouched. The feature concerns only colour derivation, and none of the callers that fetch message, navigation or change-rating icons can tell any difference. The single new import is Configuration, placed next to the existing Context import to keep the android.content group together.

A test should pin down three things. First, toPastelColor(Color.RED) equals toPastelColor(Color.RED, false) and still yields HSV saturation 0.1, value 0.9 and alpha 127. Second, the dark flag yields value 0.3 with the same hue, saturation and alpha. Third, the context variant follows the night bits: a configuration with UI_MODE_NIGHT_YES gives the dark colour, while UI_MODE_NIGHT_NO and an undefined night mode give the light one. Checking an unsaturated input in both variants would also confirm that saturation is never raised.

@@ -3,11 +3,13 @@
  * pastel colours. Path point and message icons are found by building a resource name at runtime
  * and passing it to Resources.getIdentifier. When that fails, path points get null and messages
  * get a default icon. Fixed icons go through getDrawableById, which first follows resource
- * references.
+ * references. Pastel colours come in a light variant for light backgrounds and a dark variant for
+ * dark backgrounds; the variant is chosen explicitly or from the night mode of a context.
  */
 package de.talnolor.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -27,6 +29,18 @@
      * successful lookups are stored, so an unknown name is looked up again on every call.
      */
     private static final Map<String, Integer> iconCache = new HashMap<>();
+
+    /** Upper limit for the saturation of pastel colours. */
+    private static final float PASTEL_MAX_SATURATION = 0.1f;
+
+    /** Brightness of pastel colours meant for light backgrounds. */
+    private static final float PASTEL_LIGHT_VALUE = 0.9f;
+
+    /** Brightness of pastel colours meant for dark backgrounds. */
+    private static final float PASTEL_DARK_VALUE = 0.3f;
+
+    /** Alpha of pastel colours, about half opacity. */
+    private static final int PASTEL_ALPHA = 127;
 
     public static Drawable getNavigationIcon(Context context, PathPoint value) {
         if (value.getType() != null) {
@@ -92,14 +106,32 @@
     }
 
     public static int toPastelColor(int value) {
+        return toPastelColor(value, false);
+    }
+
+    /**
+     * Derives a pastel colour for a light background, or for a dark background if dark is true.
+     */
+    public static int toPastelColor(int value, boolean dark) {
         float[] hsv = new float[3];
         Color.colorToHSV(value, hsv);
-        // Saturation is capped at 0.1, brightness is fixed at 0.9 and alpha is set to 127. For
-        // example, opaque pure red (hue 0, saturation 1, value 1) becomes hue 0, saturation 0.1,
-        // value 0.9 at about half opacity.
-        hsv[1] = Math.min(0.1f, hsv[1]);
-        hsv[2] = 0.9f;
-        return Color.HSVToColor(127, hsv);
+        // Saturation is capped at PASTEL_MAX_SATURATION, brightness is fixed at PASTEL_LIGHT_VALUE
+        // or PASTEL_DARK_VALUE and alpha is set to PASTEL_ALPHA. For example, opaque pure red
+        // (hue 0, saturation 1, value 1) becomes hue 0, saturation 0.1, value 0.9 in the light
+        // variant and value 0.3 in the dark variant, both at about half opacity.
+        hsv[1] = Math.min(PASTEL_MAX_SATURATION, hsv[1]);
+        hsv[2] = dark ? PASTEL_DARK_VALUE : PASTEL_LIGHT_VALUE;
+        return Color.HSVToColor(PASTEL_ALPHA, hsv);
+    }
+
+    /**
+     * Derives a pastel colour that suits the night mode of the given context. Only an explicit
+     * night mode selects the dark variant; an undefined night mode gives the light one.
+     */
+    public static int toPastelColor(Context context, int value) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return toPastelColor(value, nightMode == Configuration.UI_MODE_NIGHT_YES);
     }
 
     private static Drawable getDrawableById(Context context, int id) {
